payInsurance repeats pay's parameter map, amount conversion, URL and function name line for line. The only difference is the expected reply type. Any change to how a trade.pay request is built has to be made twice, and a missed copy would make insurance payments drift from ordinary ones.

Today pay and payInsurance each build their own HashMap with the same six keys: outTradeNo, orderChannel, user, amount, parameters and payChannel. Both pass amount through MoneyFormat.toCents. Both start from a bare TypedRequestParams with the trade router URL and the function "trade.pay". The one real difference is the last assignment, where pay sets dataClass to PayResponse.class and payInsurance sets it to PayInsuranceResponse.class. The duplication is exact, which is the risk: a new key, a renamed key or a change to the amount conversion has to be copied by hand, and nothing flags a copy that was missed.

I considered a private helper that both methods call with the response class as an argument. That would leave pay as a thin wrapper and add a method for no gain. It is simpler for payInsurance to call pay with its own arguments in the same order and then overwrite dataClass. pay is already public and keeps its signature, and it returns a fresh TypedRequestParams on every call. Overwriting a field on that object therefore touches nothing shared. The argument order needs care because every parameter is a String. payInsurance takes (outTradeNo, user, amount, payChannel, parameters, orderChannel), exactly the order pay declares, so the call passes them straight through.

The behaviour stays the same. For example, payInsurance("O1", "U1", "10.5", "byht_cash", "{}", "BAOXIAN") today yields params outTradeNo=O1, orderChannel=BAOXIAN, user=U1, amount=MoneyFormat.toCents("10.5"), parameters={}, payChannel=byht_cash, function trade.pay and dataClass PayInsuranceResponse. After the change, pay builds the same map and function, and dataClass is then replaced with PayInsuranceResponse. Callers that use payInsurance with "byht_cash" and order channels such as "BAOXIAN" get identical requests. A test should build both requests from the same inputs and check that params, url and function match while dataClass differs.

Two comments need updating. The one inside pay says payInsurance converts amount the same way; it should say that payInsurance shares the conversion by building on pay. The comment at the top of payInsurance should describe the reuse instead of a parallel copy.

@@ -225,8 +225,8 @@
 		parmsMap.put("orderChannel", orderChannel);//订单渠道
 		parmsMap.put("user", user);
 		// Callers pass amount in the form MoneyFormat.toCents takes, because converting it
-		// beforehand would apply the conversion twice; payInsurance and sendAuthCode convert the
-		// same way.
+		// beforehand would apply the conversion twice; payInsurance builds on this method and so
+		// shares the conversion, and sendAuthCode converts the same way.
 		parmsMap.put("amount", MoneyFormat.toCents(amount));
 		parmsMap.put("parameters", parameters);
 		parmsMap.put("payChannel", payChannel);//支付方式
@@ -247,20 +247,9 @@
 	 * @param payChannel 支付方式
 	 */
 	public static TypedRequestParams payInsurance(String outTradeNo, String user, String amount, String payChannel, String parameters, String orderChannel) {
-		// Sends the same six keys to the same trade.pay function as pay; the only difference is
-		// that the reply is expected as PayInsuranceResponse instead of PayResponse.
-		Map<String, String> parmsMap = new HashMap<String, String>();
-		parmsMap.put("outTradeNo", outTradeNo);
-		parmsMap.put("orderChannel", orderChannel);
-		parmsMap.put("user", user);
-		parmsMap.put("amount", MoneyFormat.toCents(amount));
-		parmsMap.put("parameters", parameters);
-		parmsMap.put("payChannel", payChannel);
-		
-		TypedRequestParams trp = new TypedRequestParams();
-		trp.url = "https://trade.api.example/router";
-		trp.function = "trade.pay";
-		trp.params = parmsMap;
+		// Sends the same six keys to the same trade.pay function as pay, so it reuses pay and only
+		// replaces the expected reply type, PayInsuranceResponse instead of PayResponse.
+		TypedRequestParams trp = pay(outTradeNo, user, amount, payChannel, parameters, orderChannel);
 		trp.dataClass = PayInsuranceResponse.class;
 		return trp;
 	}
